Binding a water account is easy to trigger twice. Nothing stops a second tap while the first request is still running, so the same account can be bound twice, with two loading dialogs and two results. The screen also has no way to know that a bind is in progress, so it cannot disable its button. Input made only of spaces, or padded with spaces, is sent to the server exactly as typed. Wanted: whitespace around the number is stripped and a blank entry gets the same empty-number toast, the screen can observe whether a bind is in flight, and repeat requests are ignored until it finishes.

Today bindAccount has a single gate, TextUtils.isEmpty, which catches null and the empty string and nothing else. As the comment above it already admits, a string of spaces passes and is forwarded unchanged to bindQuadaVioAccount. That method checks the token and business id, then subscribes to model.bindQuadaVioAccount. It shows the loading dialog in doOnSubscribe and publishes true from onNext or false from onError. Nothing records that a request is outstanding, so the view model cannot refuse a second one and the screen cannot reflect the state.

Take a quick double tap on the bind button. The Activity's binding probably routes the tap straight into bindAccount. Under the present lines both calls pass the emptiness check and both subscribe. showLoadingDialog runs twice, the server gets two bind requests for the same customId, and bindResultData receives two values. An observer that closes the screen or shows a message on true would act twice. The loading dialog partly masks the problem, but the second tap can land before the dialog is up.

I want an in-flight state that the view model owns and exposes. I follow the pattern already used for the result: a MutableLiveData<Boolean> named bindingData, and a read-only LiveData<Boolean> named bindingLiveData that points at it. I set it to false in the constructor so that an observer gets a defined value at once. A small public isBinding() reads it through Boolean.TRUE.equals, so a null value counts as not binding. bindAccount then returns immediately while a request is in flight. I drop the repeat call silently rather than toast, because the loading dialog already tells the user something is happening, and I would have to invent a new string resource for a message.

The obvious place to set the flag would be just before the Disposable line. But if building the observable threw synchronously, the flag would stay true forever. I set it to true inside the existing doOnSubscribe, next to showLoadingDialog, so it becomes true only when a subscription really starts. doOnSubscribe sits after subscribeOn and runs on the thread that calls subscribeWith, which is probably the main thread because bindAccount comes from the UI, so setValue is safe there. To clear it I use doFinally with an io.reactivex.functions.Action, which needs a new import. doFinally runs after onError or onComplete and also on dispose. That means the flag is released on every way out, including the case where the view model's subscriptions are disposed while a request is pending.

I also considered clearing the flag inside onNext and onError next to dismissDialog. That misses a stream that completes without emitting, and it misses disposal. Overriding onComplete on the ErrorHandlingObserver would depend on whatever that class already does there, which still has to be checked. doFinally avoids both problems. I place it after observeOn, so on terminal events it runs on the main thread after the observer's own callback has returned.

The ordering has one small consequence. On success, onNext publishes true while bindingData is still true, and it drops to false only after completion, a moment later. I think that is fine, and arguably correct: the request has not finished until the stream ends. A failed token check returns before subscribing, so bindingData never leaves false on that path, and the comment there stays accurate.

For the input, I trim accountName before the check and send the trimmed value. Null stays null, so TextUtils.isEmpty still catches it. Take "  12345 " as an example. The present code sends it verbatim with the spaces, and the new code sends "12345". For "   ", the present code sends three spaces and most likely gets an error back, so false is published. The new code shows R.string.tip_pay_account_is_null and publishes nothing, just as the empty string does today. I rewrite the comment in bindAccount, the note on bindResultData, which now says empty or blank input publishes nothing, and the file header, since all three describe the old emptiness rule.

What stays the same for callers: bindResultLiveData is still a LiveData<Boolean> with the same true and false meaning. The constructor signature the factory uses is unchanged. bindAccount keeps its name and parameter, so the data binding continues to compile. The new members are purely additive.

A test should pin down four things. Calling bindAccount twice before the observable terminates subscribes only once. bindingLiveData goes true then false on success, on error and on dispose. Padded input reaches model.bindQuadaVioAccount trimmed. Blank input produces the toast with no value on bindResultData and no request sent. With a trampoline scheduler and a subject standing in for the repository call, the second call can be made while the subject is still open, and that is exactly the double-tap case.

@@ -1,7 +1,9 @@
 /*
  * Binds a water account number to the signed-in user's business and reports the outcome as a
- * Boolean through bindResultLiveData. bindAccount is the public entry: it rejects an empty number
- * with a toast and otherwise calls bindQuadaVioAccount. That method checks the token and business
+ * Boolean through bindResultLiveData, and whether a request is in flight through bindingLiveData.
+ * bindAccount is the public entry: it ignores the call while a request is in flight, trims the
+ * number, rejects a blank one with a toast and otherwise calls bindQuadaVioAccount. That method
+ * checks the token and business
  * id, shows a loading dialog while the request runs, and publishes true on a response or false on
  * a failed check or an error.
  */
@@ -25,19 +27,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BindAccViewModel extends BaseViewModel<QuadaVioRepository> {
     /**
-     * Empty input publishes nothing; only the check and request paths write this value.
+     * Empty or blank input publishes nothing; only the check and request paths write this value.
      */
     public MutableLiveData<Boolean> bindResultData;
     public LiveData<Boolean> bindResultLiveData;
+    /**
+     * True from the moment a bind request is subscribed until it finishes, fails or is disposed;
+     * the screen can observe it to disable the bind action. While it is true, bindAccount calls
+     * are ignored.
+     */
+    public MutableLiveData<Boolean> bindingData;
+    public LiveData<Boolean> bindingLiveData;
 
     public BindAccViewModel(@NonNull Application application, QuadaVioRepository model, Context context) {
         super(application, model, context);
         bindResultData = new MutableLiveData<>();
         bindResultLiveData = bindResultData;
+        bindingData = new MutableLiveData<>();
+        bindingData.setValue(false);
+        bindingLiveData = bindingData;
     }
 
 
@@ -53,7 +66,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        bindingData.setValue(true);
                         showLoadingDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the in-flight flag never sticks.
+                        bindingData.setValue(false);
                     }
                 })
                 .subscribeWith(new ErrorHandlingObserver<Object>(context) {
@@ -75,12 +96,25 @@
     }
 
     public void bindAccount(String accountName) {
-        // TextUtils.isEmpty treats null and "" alike; a string of spaces passes and is sent
-        // unchanged.
-        if (TextUtils.isEmpty(accountName)) {
+        // A call while a request is in flight is dropped so a double tap does not send the same
+        // bind twice.
+        if (isBinding()) {
+            return;
+        }
+        // Surrounding whitespace is stripped before the check, so null, "" and a string of spaces
+        // all get the toast; the trimmed number is what is sent.
+        String customId = accountName == null ? null : accountName.trim();
+        if (TextUtils.isEmpty(customId)) {
             ToastUtils.showShort(R.string.tip_pay_account_is_null);
         } else {
-            bindQuadaVioAccount(accountName);
+            bindQuadaVioAccount(customId);
         }
     }
+
+    /**
+     * Whether a bind request is currently in flight.
+     */
+    public boolean isBinding() {
+        return Boolean.TRUE.equals(bindingData.getValue());
+    }
 }
